When a title in the icon and label row is too long for one line, or a subtitle needs more than two, the end is replaced by an ellipsis and there is no way to read the rest. Long translations and large font settings make this likely, and in onboarding the missing words may be the ones that explain the item. Let the user tap a row with cut text to read both texts in full, and tap again to return to the compact form. Rows whose texts fit should look and behave as they do now.

The row limits its title to one line and its subtitle to two, both with TextOverflow.Ellipsis. The limits keep the rows compact, but they are fixed numbers, and nothing in the row reacts to a tap. Once a string is longer than its limit, the remainder is simply unavailable on screen. The card receives only resource ids, so whoever passes them cannot easily tell whether a given translation fits on a given device.

The simplest remedy would be to raise or drop the limits. I don't want that, because it makes every row with a long string taller for everyone, and the compact form is clearly deliberate. Asking callers to pass a flag is no better: whether a text is cut depends on the width, the font scale and the language, and only the layout knows the result. So the card should find out for itself and offer the full text on demand, with its parameters left as they are.

I keep one expanded state for the whole row instead of one per text. A user who taps wants to read the item, and two separate tap targets a line apart would be fiddly. While expanded is true, both maxLines values become Int.MAX_VALUE; while it is false they are 1 and 2, exactly as today. The state is held with rememberSaveable so that a rotation does not fold a row someone is reading, and it is keyed on both ids so that a card given different texts starts folded.

Detecting the cut needs some care. Each Text reports hasVisualOverflow through onTextLayout, and I store that in titleCut and subtitleCut. The catch is that an opened text normally no longer overflows, so recording the result at that point would erase the very fact that made the row tappable. I therefore record it only while the row is folded. The condition for a tap is expanded or either flag, which also covers a row reopened after a rotation: the flags are fresh and false there, but the row can still be folded, and the folded layout then measures them again.

The subtitle flag is keyed on subtitleRes for a specific reason. If the id changes from a long text to null, no subtitle is laid out and nothing would reset the flag, leaving a row that reacts to taps for no visible reason. With the key it returns to false by itself.

I attach clickable only when there is something to open or close, instead of passing it enabled = false. A disabled clickable still shows up to accessibility services as a disabled control, which would be wrong for a row that is just a label. The tap target is the row inside its 8.dp padding, icon included. One consequence for callers is that a card with cut text now consumes taps, so if any screen puts it inside its own clickable container, that has to be checked.

Take a title that needs two lines at the current width, with a null subtitleRes. Today it shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour the first layout looks the same, titleCut becomes true, a tap shows both lines, and a second tap restores the single line. For a short title with a subtitle that fills exactly two lines, neither flag is set, no clickable is attached, and the row stays as it is now.

A Compose UI test should pin down both sides: in a narrow container a long title has a click action, grows in height on the first click and returns to its former height on the second, while a short title has no click action at all. I would add a case that changes subtitleRes from a long text to null and expects the click action to disappear, and one that restores saved state with the row open and then folds it, since that path starts with both flags false.

@@ -2,12 +2,14 @@
  * Draws a full-width row with an icon on the left and one or two text lines beside it. Both texts
  * come from string resource ids through AppUtilities.resolveString. The title always shows and is
  * cut to one line with an ellipsis. The subtitle is drawn only when its id is non-null, and it may
- * wrap to two lines.
+ * wrap to two lines. When either text is cut, a tap on the row shows both in full and another tap
+ * folds them again. A row whose texts fit does not react to taps.
  */
 package app.onboarding2
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,8 +36,24 @@
 
 @Composable
 fun IconLabelCard(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes subtitleRes: Int?,) {
+    // Saved so that a rotation keeps the row open, and keyed on the ids so that a card given other
+    // texts starts folded.
+    var expanded by rememberSaveable(titleRes, subtitleRes) { mutableStateOf(false) }
+
+    // Whether each text loses something in its folded form. Only the layout knows this, since it
+    // depends on the width, the font scale and the language.
+    var titleCut by remember(titleRes) { mutableStateOf(false) }
+    var subtitleCut by remember(subtitleRes) { mutableStateOf(false) }
+
+    // An open row stays tappable even if its texts would fit by now, or it could not be folded.
+    val toggle = if (expanded || titleCut || subtitleCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
-        Modifier.padding(8.dp).fillMaxWidth()
+        Modifier.padding(8.dp).fillMaxWidth().then(toggle)
     ) {
         IconBox(painterResource(iconRes), Modifier.padding(8.dp), null)
 
@@ -45,7 +68,12 @@
                 color = AppColors.TextPrimary,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // Recorded only while folded: an open text normally has no overflow, and storing
+                // that would forget that the folded one is cut.
+                onTextLayout = { layout ->
+                    if (!expanded) titleCut = layout.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.bodyLarge
             )
 
@@ -58,7 +86,10 @@
                         color = AppColors.TextSecondary,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { layout ->
+                            if (!expanded) subtitleCut = layout.hasVisualOverflow
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
